Sorting domains by name compares the names purely as text, so the numeric suffixes that addDomain hands out come back in an odd order: CODE10 lands ahead of CODE2. Anyone looking for the next numbered domain in a long list has to hunt for it.

Let callers ask for number-aware name order through setNumericNameOrder(boolean) on DomainDefs. Once it is on, every sort by name, ascending or descending, should place CODE2 before or after CODE10 by value, still ignoring case. It stays off by default, and switching it should not itself reorder the list.

The class gives a newcomer with a clashing name a numeric suffix, so runs such as CODE, CODE2, CODE3 and eventually CODE10 are something it produces itself. When sorting on field 0, though, compare only calls compareToIgnoreCase on the two names. That method knows nothing about numbers; it stops at the first differing character and reports the difference.

With CODE2 and CODE10 the first four characters match, and the fifth are '2' and '1'. The present line gives 50 minus 49, which is 1, so CODE2 counts as the larger name. An ascending sort of CODE, CODE2 and CODE10 therefore yields CODE, CODE10, CODE2. The suffixes were given out in counting order, and the list does not show them that way.

I want this to be a choice rather than a new meaning for the existing sort. The import main calls sortDomain() with no arguments, and the edit dialog passes a column index and an order. Some output probably follows the resulting list order, so silently changing it could shuffle things nobody asked to have shuffled. A boolean that starts as false leaves field 0 on exactly the same compareToIgnoreCase call as today.

Another route would be a new column number for the numeric order. I prefer the switch, because column 0 already means the name, both to the no-argument sort and most likely to the dialog, whose index probably follows its table columns. With a switch on the list, both of those calls pick up the new order without learning a special number, and descending order needs nothing extra, since the direction is passed separately from the field.

The comparison itself walks both names together. Where both have digits at the current position, it takes the whole run from each and compares the two values; otherwise it compares one character from each, ignoring case. For CODE2 and CODE10 the four letters match, then 2 is compared with 10 and the answer is -1, so ascending order becomes CODE, CODE2, CODE10. CODE against CODE2 runs out of characters on the left with one left over on the right, which also gives -1, so the bare name stays in front of its numbered variants. Digits in the middle of a name get the same treatment, so A2B comes before A10B.

The answers must never contradict each other, because a sort built on pairwise comparison can give nonsense or fail to settle if A is below B, B below C and C below A. That is why I accept only the characters 0 to 9 as digits and avoid Character.isDigit. Full-width digits have code points far above the Latin letters: by character, 1 is below A and A is below a full-width zero, yet by value that zero would be below 1. With only 0 to 9, which sit next to each other, any other character falls wholly before or wholly after all digits, and no such circle can form.

Leading zeros need a decision too. CODE02 and CODE2 have equal values and both names end together, so the walk alone would call them equal although they are different names. I fall back to the plain case-insensitive comparison in that case, which gives -2 and puts CODE02 first. Names differing only in case still compare as equal, as they do under the text comparison.

For the values I use BigInteger from the standard library. A name is free text, and a long digit string would make Integer.parseInt throw in the middle of a sort. Stripping zeros and comparing lengths by hand would also work, but it is more code to get wrong. Domain lists are probably short enough that creating a few small objects per comparison does not matter.

Setting the option only records the choice; the order changes at the next sort by name. Reordering inside the setter would have to guess a direction and would move rows that the caller may hold by index. The other sort fields do not consult the option at all. The class comment should mention that names compare as plain text unless this is requested, since that is where a reader learns what sorting does. Neither the main program nor the dialog turns the option on by itself, so offering it to users there is a separate step.

A test should pin both sides: with the option untouched, CODE, CODE2, CODE10 sort to CODE, CODE10, CODE2, and with it on they sort to CODE, CODE2, CODE10, with the exact reverse in descending order. I would add code2 against CODE10 for case, CODE02 against CODE2 for the tie, and a suffix of thirty digits to prove nothing overflows. One more check should confirm that calling the setter alone leaves the list as it is.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of DomainDefs whose names are unique ignoring case; addDomain renames a
  * newcomer by adding a numeric suffix. first and next share a cursor for step-by-step iteration.
  * findDomain looks a domain up by name. sortDomain reorders the list in place on one of seven
- * fields, ascending or descending.
+ * fields, ascending or descending. Names compare as plain text unless setNumericNameOrder asks
+ * for the numbers in them to be compared by value.
  */
 package jp.ne.melrodex.wedge.util.dbdimport;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class DomainDefs {
@@ -20,6 +22,11 @@
      * Index of the element next last returned. -1 means iteration restarts at index 0.
      */
     private int current;
+    /**
+     * true if a sort by name compares the numbers in the names by value. false (the default)
+     * compares the names as plain text.
+     */
+    private boolean numericNames;
 
 
     /** constructor */
@@ -90,6 +97,15 @@
             if (((DomainDef)domains.elementAt(p)).getName().equalsIgnoreCase(name)) 
                 return p;
         return -1;
+    }
+
+    /**
+     * Chooses how a sort by name treats digits. The list is not reordered here; the choice
+     * applies from the next sort on.
+     * @param numeric true puts CODE2 before CODE10, false compares the names as plain text
+     */
+    public void setNumericNameOrder(boolean numeric) {
+        numericNames = numeric;
     }
 
     /** default sort domain */
@@ -141,7 +157,10 @@
 	int x = 0;
 	switch (col) {
 	case 0:
-	    x = df1.getName().compareToIgnoreCase(df2.getName());
+	    if (numericNames)
+		x = compareNames(df1.getName(),df2.getName());
+	    else
+		x = df1.getName().compareToIgnoreCase(df2.getName());
 	    break;
 	case 1:
 	    x = df1.getType().compareToIgnoreCase(df2.getType());
@@ -171,4 +190,46 @@
 	}
 	return x;
     }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Names that
+     * differ only in leading zeros fall back to the plain text order.
+     */
+    private int compareNames(String name1,String name2) {
+        int p1 = 0;
+        int p2 = 0;
+        int x = 0;
+        while(p1 < name1.length() && p2 < name2.length()) {
+            int end1 = digitsEnd(name1,p1);
+            int end2 = digitsEnd(name2,p2);
+            if (end1 > p1 && end2 > p2) {
+                // BigInteger, because a name may hold more digits than a long can.
+                x = new BigInteger(name1.substring(p1,end1))
+                    .compareTo(new BigInteger(name2.substring(p2,end2)));
+            } else {
+                end1 = p1+1;
+                end2 = p2+1;
+                x = name1.substring(p1,end1).compareToIgnoreCase(name2.substring(p2,end2));
+            }
+            if (x != 0)
+                return x;
+            p1 = end1;
+            p2 = end2;
+        }
+        // At least one name is used up here; the one with characters left is the larger.
+        x = (name1.length()-p1) - (name2.length()-p2);
+        if (x == 0)
+            x = name1.compareToIgnoreCase(name2);
+        return x;
+    }
+
+    /**
+     * Returns the index after the run of digits starting at p, or p if there is none. Only 0-9
+     * count: digits from elsewhere in Unicode would make the name order contradict itself.
+     */
+    private int digitsEnd(String name,int p) {
+        while(p < name.length() && name.charAt(p) >= '0' && name.charAt(p) <= '9')
+            p += 1;
+        return p;
+    }
 }
